The work-time screen can only be used inside the registration wizard. Every successful save resets the user's registration progress and opens the job-title screen. Other screens, such as a profile page, need to edit an existing work period and come straight back. Callers should be able to ask for this with a boolean intent extra named EXTRA_EDIT_MODE.

Right now, when saveWorkTimeRequest gets code 200, it always calls updateUserRequest. That request posts registerProgress together with the user id. When it also gets a 200, it starts WorkJobActivity. So the save is welded to the wizard flow. Any screen that reuses this one to correct dates would post a registration progress of 4 again and drop the user into the next wizard step. Reopening the screen itself is no problem: onResume already loads the first record and fills the picker, and the save already sends the record id when one exists. The only thing that gets in the way is what happens after a successful save.

I want an opt-in mode instead of a second activity, because loading, validation and saving are all the same. The mode is a public constant for the extra key, read once in onCreate into a private boolean. Only the 200 branch of the save branches on it. In edit mode it calls setResult(RESULT_OK) and finish(), so a caller that started the screen for a result knows to refresh. I also considered taking registerProgress from the intent. That would still push the user forward into WorkJobActivity, so it does not solve the problem.

The default has to stay exactly as it is today. EmployedCompanyActivity starts this screen with a plain Intent and no extras, and the wizard test reaches it the same way. For them the extra is absent, getBooleanExtra returns false, and the flow is unchanged. Code 100 still logs the user out and other codes still show msg in both modes. The month checks in the click handler and the fast-click guard stay where they are. The header comment claims the screen always moves on to WorkJobActivity, so it needs to describe the edit-mode return as well.

Two examples. Without the extra, a tap with start 2020-03 and end 2022-05 passes validation, the save returns 200, updateUserRequest posts registerProgress 4, and WorkJobActivity opens. That is the same as today. With EXTRA_EDIT_MODE set to true, the same tap and the same 200 set RESULT_OK and close the screen, and no update-user request is sent. A test should cover both paths. It should also check that an edit-mode save answered with a non-200 code leaves the screen open.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the start and end months of their first work-experience record, checks them
- * against each other and the current month, then moves on to WorkJobActivity. Each onResume loads
+ * against each other and the current month, then moves on to WorkJobActivity, or returns to the
+ * caller when started in edit mode. Each onResume loads
  * the user's record list, pushes the first record's times into WorkDatePickerView, and copies the
  * picker's resulting values into startDate and endDate. After that, the picker's select listeners
  * keep those two fields current. Tapping next validates the months and saves them through
  * saveWorkTimeRequest; only a 200 code from the save calls updateUserRequest, whose own 200 opens
- * WorkJobActivity. Responses are handled on the UI thread, and code 100 sends the user to
- * LoginManager.loginOut.
+ * WorkJobActivity. In edit mode a 200 from the save instead sets RESULT_OK and finishes, leaving the
+ * registration progress untouched. Responses are handled on the UI thread, and code 100 sends the
+ * user to LoginManager.loginOut.
  */
 package com.app.cmrl.qz;
 
@@ -62,11 +64,18 @@
      */
     private int registerProgress = 4;
     private final String TAG = WorkTimeActivity.class.getSimpleName();
+    /**
+     * Intent extra; when true the screen edits the existing record and returns to the caller
+     * instead of continuing the registration wizard.
+     */
+    public static final String EXTRA_EDIT_MODE = "editMode";
+    private boolean editMode;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_work_time);
         findIds();
@@ -161,7 +170,13 @@
                     JSONObject jsonObject = JSON.parseObject(Response.getBody());
                     int code = jsonObject.getIntValue("code");
                     if (code == 200){
-                        updateUserRequest();
+                        if (editMode){
+                            // Edit mode only changes the record; the caller is told to refresh.
+                            setResult(RESULT_OK);
+                            finish();
+                        }else {
+                            updateUserRequest();
+                        }
                     }else if (code == 100){
                         LoginManager.loginOut(WorkTimeActivity.this);
                     }else {
